The scanner's restart thread wakes every 100 ms just to check whether a state change asked for a restart. That costs wakeups for as long as scanning runs, and a state change can wait up to a tenth of a second before the schedule reacts. A state change that arrives while a restart is underway is silently dropped, because the pending flag is cleared only after the restart finishes. The flag locks are also broken: they synchronize on Boolean fields that are reassigned. Restart requests should be delivered immediately, none should be lost, and there should be no idle polling.

Today startScanning starts three threads: a handler thread, the schedule thread and a restart thread. The restart thread loops while isRestartRunning() is true. On each pass it checks isRestartPending(). If a restart is pending, it clears scheduleRunning, calls restartScheduleThread() and then calls setRestartPending(false). After that it sleeps 100 ms and checks again. onStateChanged() only sets the flag. So the only way a state change reaches the schedule is this ten-times-a-second poll.

That poll has three weaknesses. The first is cost and latency. The thread wakes every 100 ms for the whole time scanning runs, even though restarts happen only on state changes. A state change can also sit unnoticed for up to 100 ms before anything reacts to it.

The second is a lost request. The flag is read at the top of the pass and cleared only after restartScheduleThread() returns. That method interrupts the old schedule thread every 10 ms until it dies and then starts a new one, so it takes a noticeable time. Take this sequence: the state goes from 1 to 0 and the restart begins. After the new schedule thread has started but before the flag is cleared, the state goes to 1 again and onStateChanged sets the flag to true. The restart thread then writes false over that request. The newly started schedule thread may already be inside Thread.sleep(getScanWindowMs()) with the state-0 window of 3000 ms, and nothing interrupts it to apply state 1. The comment in the processor even says that a request made during the restart is dropped. That describes the bug rather than a design choice.

The third is the locking itself. isRestartPending and its siblings do synchronized (restartPending), where restartPending is a volatile Boolean that the setter reassigns. Two threads can therefore hold two different monitors on the same flag. Autoboxed false and true are the shared Boolean.FALSE and Boolean.TRUE instances, so all three flags, and any other code in the process that happens to lock those constants, contend on the same two objects. The synchronized blocks give no atomicity, and the read-then-clear in the restart thread is exactly the kind of sequence that needs it.

I want one private monitor object, flagLock, to guard plain boolean fields for restartPending, scheduleRunning and restartRunning. Every accessor synchronizes on it. The two setters that the restart thread cares about, setRestartPending and setRestartRunning, also call notifyAll on it. The restart thread then does not poll. It waits on flagLock in a new private awaitRestartRequest() method. That method loops while restartRunning is true and no request is pending. It returns false when restartRunning has been cleared. Otherwise it clears restartPending and returns true, all inside the same synchronized block. Taking the request before the restart begins is what fixes the lost update: a state change that comes in while restartScheduleThread() runs leaves the flag true, and the next call to awaitRestartRequest() returns at once and restarts again with the newest state.

I considered keeping the poll and only moving setRestartPending(false) ahead of restartScheduleThread(). That would fix the lost request but keep the wakeups and the 100 ms delay, and it would not fix the broken locks. I also considered replacing the restart thread with a post onto the handler. But the handler thread is quit in stopScanning, and restartScheduleThread() blocks while it interrupts the old thread, which would stall result delivery on that looper. A wait/notify on a dedicated monitor is the smallest change that keeps the current thread layout. It also keeps the static thread fields and the teardown order in stopScanning as they are.

Shutdown has to keep working. stopScanning clears scheduleRunning, restartRunning and restartPending, then interrupts the restart thread every 10 ms until it dies. Now setRestartRunning(false) wakes a restart thread that is waiting, and awaitRestartRequest() returns false, so the thread finishes even without the interrupt. If the interrupt arrives while the thread is inside flagLock.wait(), it throws InterruptedException. The processor catches that, clears the pending flag as before, logs the same "interrupted" message and ends. If the interrupt lands inside restartScheduleThread(), that method swallows it in its own sleep loop and returns. The next awaitRestartRequest() then sees restartRunning false and exits. The restart thread never holds flagLock while calling restartScheduleThread(), which synchronizes on this, so this cannot produce a lock-order problem with stopScanning. stopScanning holds this and uses wait(10) to give it up, as it does now.

The schedule thread only reads and clears scheduleRunning, and only in short blocks, so it never waits on flagLock for long. restartScheduleThread() still sets scheduleRunning to true before starting the new thread. forceRestartScanning() still clears the pending flag before it restarts directly. Its comment stays true: a request already taken by the caller does not cause a second restart. A request that arrives after that clearing still counts, which is the point.

Requests coalesce. If onStateChanged fires three times before the restart thread gets the monitor, the flag is just true, and one restart follows. If the changes are spread across a restart in progress, at most one extra restart follows, with the latest state. I will say this on onStateChanged so its comment no longer claims that the change only applies from the next cycle.

For example, a state change from 2 to 3 at an arbitrary moment in the restart thread's poll currently waits between 0 and 100 ms before restartScheduleThread() is even called. With the new code, notifyAll wakes the waiting thread and the restart begins right away. For the earlier sequence, 1 to 0 and then 0 back to 1 during the restart, the present code ends with the schedule running a 3000 ms state-0 window and no pending request. The new code ends with a second restart whose new schedule thread starts its first window under state 1, which uses onTime, 6000 ms by default above API 23.

One edge case: if onStateChanged fires after stopScanning, the flag is left true. The next startScanning then starts a restart thread that sees it and restarts the fresh schedule thread once. The present poll does the same, so nothing changes there. If the superclass constructor ever called onStateChanged before flagLock is initialized, it would fail. But the present code would equally fail there, synchronizing on an uninitialized Boolean, so the superclass probably does not do that.

The protected accessors keep their names and signatures, so subclasses that rely on them still compile. isRestartPending no longer drives the restart loop but remains available. The field comment needs a small update, since the restart thread now leaves at a wait as well as at a check or interrupted sleep. The class comment also needs one, because it still describes the 100 ms poll. The stopScanning comment should mention that clearing restartRunning wakes a waiting restart thread.

A test should pin down three things. First, a request set while restartScheduleThread() is running causes a second restart instead of vanishing. Second, several requests made before the restart thread wakes cause exactly one restart. Third, stopScanning ends a restart thread that is idle in its wait, both when the interrupt arrives and when only the flag is cleared. It is also worth checking that no restart happens without a request. The old loop never restarted without one either, but now the thread must also stay blocked, using no CPU, for the whole time no request arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs BLE scanning as a repeating cycle of scan windows and pauses on background threads.
  * startScanning creates a handler thread for delivering results, a schedule thread that
- * alternately starts and stops the scan, and a restart thread that polls every 100 ms for a
- * requested restart. A state change only sets restartPending; the restart thread then replaces the
- * schedule thread so the new window and pause lengths apply. The thread fields are static, so they
+ * alternately starts and stops the scan, and a restart thread that sleeps until a restart is
+ * requested. A state change sets restartPending and wakes that thread, which takes the request and
+ * replaces the schedule thread so the new window and pause lengths apply; a change that arrives
+ * during a restart is kept and causes one more restart. The thread fields are static, so they
  * are shared by every instance. stopScanning clears the run flags and interrupts the threads until
  * they end, and only then stops the scan. A partial wake lock is held during scan windows and
  * released during pauses.
@@ -37,38 +38,66 @@
     private PowerManager.WakeLock wakeLock = null;
 
     protected boolean isRestartPending() {
-        synchronized (restartPending) {
+        synchronized (flagLock) {
             return restartPending;
         }
     }
 
+    /**
+     * Wakes the restart thread, which waits on flagLock, whenever the request changes.
+     */
     protected void setRestartPending(boolean value) {
-        synchronized (restartPending) {
+        synchronized (flagLock) {
             restartPending = value;
+            flagLock.notifyAll();
         }
     }
 
     protected boolean isScheduleRunning() {
-        synchronized (scheduleRunning) {
+        synchronized (flagLock) {
             return scheduleRunning;
         }
     }
 
     protected void setScheduleRunning(boolean value) {
-        synchronized (scheduleRunning) {
+        synchronized (flagLock) {
             scheduleRunning = value;
         }
     }
 
     protected boolean isRestartRunning() {
-        synchronized (restartRunning) {
+        synchronized (flagLock) {
             return restartRunning;
         }
     }
 
+    /**
+     * Clearing the flag wakes a restart thread that is waiting for a request, so it ends at once.
+     */
     protected void setRestartRunning(boolean value) {
-        synchronized (restartRunning) {
+        synchronized (flagLock) {
             restartRunning = value;
+            flagLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a restart is requested or the restart thread is told to stop. Returns false
+     * when the thread should end. Otherwise it clears the request and returns true in the same
+     * locked step, so a request made while the restart runs stays pending for the next call.
+     */
+    private boolean awaitRestartRequest() throws InterruptedException {
+        synchronized (flagLock) {
+            while (restartRunning && !restartPending) {
+                flagLock.wait();
+            }
+
+            if (!restartRunning) {
+                return false;
+            }
+
+            restartPending = false;
+            return true;
         }
     }
 
@@ -81,13 +110,20 @@
     }
 
     /**
+     * Guards restartPending, scheduleRunning and restartRunning, and is the monitor the restart
+     * thread waits on. A fixed object is used because locking a reassigned Boolean locks a
+     * different, shared instance after each change.
+     */
+    private final Object flagLock = new Object();
+
+    /**
      * The worker loops re-read these flags on each pass, so clearing one ends its loop at the next
-     * check or interrupted sleep.
+     * check, wait or interrupted sleep.
      */
     private volatile boolean scanning = false;
-    private volatile Boolean restartPending = false;
-    private volatile Boolean scheduleRunning = false;
-    private volatile Boolean restartRunning = false;
+    private boolean restartPending = false;
+    private boolean scheduleRunning = false;
+    private boolean restartRunning = false;
 
     // defaults for API > 23
     boolean scheduleEnabled = true;
@@ -203,7 +239,8 @@
                 }
 
                 // All three flags are cleared before interrupting, so a thread that wakes between
-                // interrupts leaves its loop instead of continuing.
+                // interrupts leaves its loop instead of continuing. Clearing restartRunning also
+                // wakes a restart thread that is waiting for a request.
                 setScheduleRunning(false);
                 setRestartRunning(false);
                 setRestartPending(false);
@@ -277,8 +314,8 @@
     }
 
     /**
-     * A new state applies its scan window and pause from the next cycle: the restart thread
-     * restarts the schedule.
+     * A new state applies its scan window and pause at once: the restart thread is woken and
+     * restarts the schedule. Several changes before it takes the request lead to one restart.
      */
     @Override
     protected void onStateChanged() {
@@ -431,31 +468,25 @@
     };
 
     /**
-     * Runs in a dedicated thread that polls for a pending restart and restarts the scan schedule thread when one is requested.
+     * Runs in a dedicated thread that waits for a restart request and restarts the scan schedule
+     * thread when one arrives. It does not poll; setRestartPending and setRestartRunning wake it.
      */
     private Runnable scanRestartProcessor = new Runnable() {
         @Override
         public void run() {
-            while (isRestartRunning()) {
-                if (isRestartPending()) {
+            try {
+                while (awaitRestartRequest()) {
+                    // The request is already taken, so a state change that arrives while the old
+                    // thread is being stopped stays pending and leads to one more restart with the
+                    // newest state.
                     // Clearing the flag makes the old loop exit at its next check, and
                     // restartScheduleThread interrupts any sleep it is in.
                     setScheduleRunning(false);  /* signal mScanScheduleProcessor to quit so we can restart it */
                     restartScheduleThread();
-                    // Cleared only after the new thread has started, so a request made during the
-                    // restart is dropped.
-                    setRestartPending(false);
-                }
-
-                try {
-                    // With a 100 ms poll, a state change reaches the schedule within about a tenth
-                    // of a second.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    BCLog.Log.d("ValteNorBLEScheduledScanner", "mScanScheduleRestartProcessor interrupted");
-                    setRestartPending(false);
-                    break;
-                }
+                }
+            } catch (InterruptedException e) {
+                BCLog.Log.d("ValteNorBLEScheduledScanner", "mScanScheduleRestartProcessor interrupted");
+                setRestartPending(false);
             }
 
             BCLog.Log.d("ValteNorBLEScheduledScanner", "mScanScheduleRestartProcessor finished");
